When a WeChat payment or sign-in authorisation goes wrong, the app's signals say only that it failed. There is no agreed way to pass along the cause, so screens can show nothing better than a generic error. A user who declines authorisation also has no signal distinct from a real failure, unlike in payment. Make both expressible, leaving existing signals as they are.

The payment outcomes are three bare action strings: `WECHAT_PAY_SUCCESS`, `WECHAT_PAY_FAIL` and `WECHAT_PAY_CANCEL`. Sign-in authorisation has `WECHAT_EMPOWER_ERROR` for failure. Each tells a receiver that something happened, but nothing beside them names a field for the cause. A sender that knows an error code or a readable reason has to invent its own key, and the receiver has to guess the same spelling. In practice that probably ends in a generic message. Authorisation has a second gap: payment separates "failed" from "cancelled", while the authorisation line defines only the error, so someone who simply backs out cannot be described accurately.

I want two shared keys, `ERROR_CODE` and `ERROR_MESSAGE`, next to the payment outcomes, and a `WECHAT_EMPOWER_CANCEL` action next to the authorisation error. The alternative is one action per cause, say a separate string for each kind of payment failure. That multiplies the comparisons in every receiver, and a receiver that only knows `WECHAT_PAY_FAIL` would miss the new ones. Extras leave the action alone, so code that ignores them behaves as before. I also prefer one pair of keys for both flows over payment-specific and login-specific pairs, because the question a screen asks is the same in each case.

Take a payment that fails with an example code of -1. Today the agreed vocabulary covers an intent with the action `wechat_pay_fail` and nothing more, so the screen can only say that payment failed. With the new keys the same action can also carry `error_code` as -1 and `error_message` as a sentence to display. For a user who declines authorisation, the only fitting choice among these lines today is `wechat_empower_error`, which reads as a fault; afterwards `wechat_empower_cancel` is available and the screen can stay quiet.

The awkward cases are about absence and type, so the comments have to settle them. Both extras are optional, since existing senders do not supply them. The code is an int, and `getIntExtra` returns its default both when the key is missing and when the real code happens to equal that default, so a receiver should ask `hasExtra` first. The message is text for the user, and a missing or empty one should fall back to the receiver's own wording. The cancel action carries neither key, because nothing went wrong.

Nothing changes on screen until senders and receivers adopt these names, and the order matters for the cancel action: a receiver that listens only for `WECHAT_EMPOWER_ERROR` would not react to it, so receivers should learn it before any sender switches. Which classes those are still has to be checked. A test should pin the three new strings, confirm that `wechat_pay_fail` and `wechat_empower_error` keep their values, and check by reflection that no two constants in the class share a value, since matching depends on that.

@@ -42,6 +42,22 @@
     public static final String WECHAT_PAY_SUCCESS = "wechat_pay_success";
     public static final String WECHAT_PAY_FAIL = "wechat_pay_fail";
     public static final String WECHAT_PAY_CANCEL = "wechat_pay_cancel";
+
+    /**
+     * ERROR_CODE and ERROR_MESSAGE are extra keys, not actions. A sender puts them on the intent
+     * of a failure signal, such as WECHAT_PAY_FAIL or WECHAT_EMPOWER_ERROR, to say what went
+     * wrong. Both are optional, so a receiver must cope with either one being absent.
+     *
+     * ERROR_CODE holds an int. Check hasExtra before getIntExtra, because the default value
+     * cannot be told apart from a real code that happens to equal it.
+     */
+    public static final String ERROR_CODE = "error_code";//失败错误码
+
+    /**
+     * Holds a String that can be shown to the user as it is. When it is missing or empty, the
+     * receiver shows its own general failure text instead.
+     */
+    public static final String ERROR_MESSAGE = "error_message";//失败原因
 
     public static final String CLEAR_RECEIVING_ADDRESS="clear_receiving_address";
 
@@ -97,7 +113,17 @@
     public static final String WECHAT_LOGIN = "wechat_login";//微信登录
     public static final String WECHAT_SHARE_SUCCESS = "wechat_share_success"; // 微信分享成功
     public static final String FINISH_CHAT = "finish_chat";
+    /**
+     * Authorisation really failed; the intent may carry ERROR_CODE and ERROR_MESSAGE to explain
+     * why. A user who declines is reported with WECHAT_EMPOWER_CANCEL instead.
+     */
     public static final String WECHAT_EMPOWER_ERROR = "wechat_empower_error"; // 微信登录授权失败
+    /**
+     * The user backed out of authorisation. This is not a fault, so it carries no error extras
+     * and needs no error message. A receiver that listens only for WECHAT_EMPOWER_ERROR does not
+     * get this signal, so it must handle this action before a sender starts to use it.
+     */
+    public static final String WECHAT_EMPOWER_CANCEL = "wechat_empower_cancel"; // 用户取消微信登录授权
     public static final String WECHAT_BIND = "wechat_bind";//微信绑定成功
     // 获取经纬度信息成功
     public static final String GET_LOCATION_SUCCESS = "get_location_success";
